The score row tests claim that the cutoff falls back to the exam's first category. The only table they use lists General first, so a row that always picked General by name would still pass. We need proof that list order decides, both for a saved category the exam lacks and for no category at all. Equal bounds with a fraction, the cutoff block being visible for a present student, and an absent student who has a category saved also go unchecked. Each situation should fail on its own, and every existing check should stay.

The present tests bind a Score item against one fixed table, CUT_OFFS, which holds General at 60 to 60 and then OBC at 40 to 55.5. Every binding in the class goes through score, which takes only a present flag and always parses that same string. So the order of categories never varies, and neither does the set of bounds the row has to print.

That matters most for the fallback. The test name says the row falls back to the exam's first category, and the comment above the EWS case says the same. But General is both the first entry and the one with an obvious default name. When EWS is saved, the expected name is General and the expected text is "Cutoff: 60", and two quite different rules both produce that: take the first entry, or look for an entry called General. The test cannot tell them apart.

The same gap exists in the case where null is saved. It expects "Cutoff: 60" and the comment credits the first entry, yet a lookup by name would give the same number. I want the fallback shown with a table led by something other than General, in both the missing-category case and the no-category case.

The simplest way is a second table with the same entries in a different order. I considered adding an exam with wholly different categories, but then a failure could come from the order or from the new data. If OBC and General just swap places, order is the only variable, and the expected values are ones the class already trusts: the name OBC and the text "Cutoff: 40-55.50".

To get two orders without copying JSON by hand, I break the string into one constant per category and assemble the tables from them in a small helper. The outer structure, with overAll, title and cutOffs, stays exactly as it is, so Gson parses the same shape into TestToTake.ExamCutOff. The entries for General and OBC keep their bounds, so nothing that depends on those numbers moves.

The formatting has a gap as well. Today a single collapsed number is only seen for 60, a whole value, and two decimal places are only seen for 55.5, inside a range. The combination, equal bounds that carry a fraction, is never bound. I add a third category, SC, with both bounds at 47.5, and expect "Cutoff: 47.50". That follows from the two rules the present comments state: equal bounds collapse to one value, and a fraction gets two places. The holder probably formats both forms through the same code, but that is worth confirming when the tests first run.

Take EWS as a concrete input. Under the present lines the table starts with General, so the row is expected to show General and "Cutoff: 60", and a version of the row that searched for General by name would satisfy that. Under the new lines the same saved category is also bound against the table that starts with OBC, where the expected name is OBC and the expected text is "Cutoff: 40-55.50". A lookup by name would show General and "Cutoff: 60" there, and the test would fail, as it should.

For a null category the present lines expect "Cutoff: 60" from the one table. The new lines keep that and add the table led by OBC, expecting "Cutoff: 40-55.50". I assert only the cutoff text there, not the category name. The present no-category case does not check the name, and when the row is asking the student to add a category, it may reasonably leave that text alone. I would rather not pin down something the class makes no claim about.

The absent-student check has a narrower problem. It runs in the method that has already saved null, so the hidden block is only proved for a student with no category. A row that hid the block because the category was missing, rather than because the student was absent, would pass. I keep that case and add one with OBC saved, which should be hidden too. Its counterpart is missing as well: nothing says the block is visible for a present student, so I assert that in the saved-category test. Without it, the hidden checks say little about what makes the difference.

The two methods also carry too much. The first one checks the OBC cutoff, the select and add blocks, the score and its maximum, and the EWS fallback in sequence. JUnit stops a method at its first failed assertion, so a wrong score text would hide whether the fallback works. The second does the same with the missing category and the absent student. Adding more cases to those methods would make this worse, so I split them so that each situation has its own name and fails on its own.

Splitting means repeating the same three steps: save a category, build a holder, bind the item with two false flags. I put those into one helper that returns the bound holder. It still builds a fresh holder on every call, which the class comment insists on so that no view state carries over. It also makes each test save its category explicitly, null included, so no test depends on what another one left in AppPreferences.

I thought about turning this into a parameterised test. The cases do not share a shape, though: some check visibility, some check texts, and the score test checks different views altogether. The class also already runs under RobolectricTestRunner, and swapping the runner for its parameterised variant would be a bigger change than the problem deserves. Plain methods with one binding helper read better here.

All current expectations survive with the same values: OBC with its range, the two visibilities for a saved category, "120" and "200.50" for the score, General with 60 for EWS, the add block for null, and the hidden block for an absent student. The score helper gains a table argument, and as it is private, only this class is affected. I also have to correct the opening comment, because it speaks of a two-category table and names General as the first entry, and neither holds once there are three categories in two orders.

What the tests should pin down in the end is that order alone decides the fallback, that a saved category the exam knows always wins over it, that equal bounds print once whatever their fraction, and that absence hides the block regardless of category. If the OBC-led case fails when it first runs, that points to the row choosing by name, and the fix belongs in the row and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds the score row holder over a hand-made LinearLayout with one child for each id it binds.
- * It binds a Score item with a two-category cutoff table and reads the texts and visibilities the
+ * It binds a Score item with a three-category cutoff table and reads the texts and visibilities the
  * holder sets. The category saved in AppPreferences picks which cutoff is shown. With no saved
- * category, or one absent from the table, the first entry, General, is used. A fresh holder is
- * built for each bind so no view state carries over.
+ * category, or one absent from the table, the first entry is used, so the table comes in two
+ * orders, one led by General and one by OBC. A fresh holder is built for each bind so no view
+ * state carries over.
  */
 package com.dornerio.tbapp.android.testanalysis.analysis.viewHolders;
 
@@ -39,11 +40,18 @@
 
     /**
      * General has equal bounds and OBC a range, so both text forms are exercised: a single number
-     * and a lower-upper pair.
+     * and a lower-upper pair. SC has equal bounds with a fraction.
      */
-    private static final String CUT_OFFS = "{\"overAll\":{\"title\":\"Overall\",\"cutOffs\":["
-            + "{\"category\":\"General\",\"lowerBound\":60,\"upperBound\":60},"
-            + "{\"category\":\"OBC\",\"lowerBound\":40,\"upperBound\":55.5}]}}";
+    private static final String GENERAL =
+            "{\"category\":\"General\",\"lowerBound\":60,\"upperBound\":60}";
+    private static final String OBC =
+            "{\"category\":\"OBC\",\"lowerBound\":40,\"upperBound\":55.5}";
+    private static final String SC =
+            "{\"category\":\"SC\",\"lowerBound\":47.5,\"upperBound\":47.5}";
+
+    /** The same entries in two orders, so a fallback by position differs from one by name. */
+    private static final String GENERAL_FIRST = cutOffs(GENERAL, OBC, SC);
+    private static final String OBC_FIRST = cutOffs(OBC, GENERAL, SC);
 
     private Context context;
 
@@ -55,10 +63,8 @@
     }
 
     @Test
-    public void cutOffFollowsTheSavedCategoryOrFallsBackToTheExamsFirst() {
-        AppPreferences.saveCategory("OBC");
-        QuickStatusItemScoreCutOffHolder holder = holder();
-        holder.bind(score(true), false, false);
+    public void aSavedCategoryShowsItsOwnCutOff() {
+        QuickStatusItemScoreCutOffHolder holder = boundRow("OBC", score(true, GENERAL_FIRST));
         assertEquals("OBC", holder.category_name.getText().toString());
         // The range prints as lower-upper, with 55.5 given two places as 55.50 while the whole 40
         // stays 40.
@@ -66,43 +72,83 @@
         // With a category saved, the select block shows and the add block is hidden.
         assertEquals(View.VISIBLE, holder.select_category_layout.getVisibility());
         assertEquals(View.GONE, holder.add_category_layout.getVisibility());
+        // The student sat the test, so the cutoff block as a whole shows.
+        assertEquals(View.VISIBLE, holder.test_analysis_cutoff_ll.getVisibility());
+    }
+
+    @Test
+    public void scoreAndMaximumLoseOnlyAnAllZeroFraction() {
+        QuickStatusItemScoreCutOffHolder holder = boundRow("OBC", score(true, GENERAL_FIRST));
         // "120.00" is shown without its ".00" tail.
         assertEquals("120", holder.quick_status_progress.getText().toString());
         assertEquals("200.50", holder.quick_status_max_progress.getText().toString());
+    }
 
-        // A saved category this exam has no cutoff for shows the exam's first category.
-        AppPreferences.saveCategory("EWS");
-        holder = holder();
-        holder.bind(score(true), false, false);
+    @Test
+    public void aCategoryTheExamLacksFallsBackToTheFirstListed() {
+        // Neither table has EWS, so each exam shows whichever category it lists first.
+        QuickStatusItemScoreCutOffHolder holder = boundRow("EWS", score(true, GENERAL_FIRST));
         assertEquals("General", holder.category_name.getText().toString());
         // General's equal bounds of 60 collapse to one value.
         assertEquals("Cutoff: 60", holder.test_analysis_compare_category_ll.getText().toString());
+
+        holder = boundRow("EWS", score(true, OBC_FIRST));
+        assertEquals("OBC", holder.category_name.getText().toString());
+        assertEquals("Cutoff: 40-55.50", holder.test_analysis_compare_category_ll.getText().toString());
     }
 
     @Test
-    public void withoutACategoryTheRowAsksForOneAndAnAbsentStudentSeesNoCutOff() {
+    public void equalBoundsWithAFractionPrintOnceWithTwoPlaces() {
+        QuickStatusItemScoreCutOffHolder holder = boundRow("SC", score(true, GENERAL_FIRST));
+        assertEquals("SC", holder.category_name.getText().toString());
+        assertEquals("Cutoff: 47.50", holder.test_analysis_compare_category_ll.getText().toString());
+    }
+
+    @Test
+    public void withoutACategoryTheRowAsksForOneAndShowsTheFirstCutOff() {
         // Null stands for no chosen category.
-        AppPreferences.saveCategory(null);
-        QuickStatusItemScoreCutOffHolder holder = holder();
-        holder.bind(score(true), false, false);
+        QuickStatusItemScoreCutOffHolder holder = boundRow(null, score(true, GENERAL_FIRST));
         assertEquals(View.VISIBLE, holder.add_category_layout.getVisibility());
         assertEquals(View.GONE, holder.select_category_layout.getVisibility());
         // Without a category, the cutoff still shows the first entry's value.
         assertEquals("Cutoff: 60", holder.test_analysis_compare_category_ll.getText().toString());
 
-        holder = holder();
-        holder.bind(score(false), false, false);
+        holder = boundRow(null, score(true, OBC_FIRST));
+        assertEquals("Cutoff: 40-55.50", holder.test_analysis_compare_category_ll.getText().toString());
+    }
+
+    @Test
+    public void anAbsentStudentSeesNoCutOffWithOrWithoutACategory() {
+        QuickStatusItemScoreCutOffHolder holder = boundRow(null, score(false, GENERAL_FIRST));
         // For a student marked absent, the whole cutoff block is hidden.
+        assertEquals(View.GONE, holder.test_analysis_cutoff_ll.getVisibility());
+
+        // A saved category does not bring it back.
+        holder = boundRow("OBC", score(false, GENERAL_FIRST));
         assertEquals(View.GONE, holder.test_analysis_cutoff_ll.getVisibility());
     }
 
-    private QuickStatusData score(boolean present) {
+    /** Saves the category, null for none, then binds the item to a fresh holder. */
+    private QuickStatusItemScoreCutOffHolder boundRow(String category, QuickStatusData item) {
+        AppPreferences.saveCategory(category);
+        QuickStatusItemScoreCutOffHolder holder = holder();
+        holder.bind(item, false, false);
+        return holder;
+    }
+
+    /** Wraps the category entries, in the order given, as an exam's cutoff JSON. */
+    private static String cutOffs(String... entries) {
+        return "{\"overAll\":{\"title\":\"Overall\",\"cutOffs\":["
+                + String.join(",", entries) + "]}}";
+    }
+
+    private QuickStatusData score(boolean present, String cutOffs) {
         QuickStatusData item = new QuickStatusData();
         item.name = "Score";
         item.progress = "120.00";
         item.maxProgress = "200.50";
         item.isPresent = present;
-        item.examCutOff = new Gson().fromJson(CUT_OFFS, TestToTake.ExamCutOff.class);
+        item.examCutOff = new Gson().fromJson(cutOffs, TestToTake.ExamCutOff.class);
         return item;
     }
 
